The bind method of the radio feed adapter has grown into one long block that mixes the profile header, like and follow state, the nested image grid, the child click registration and the appointment details. Several flags are handled with near-identical if/else pairs that differ only in one resource or boolean. The gender check is written out twice, and the head-path fix-up is tangled into the binding. Please restructure it so each part of a row can be read and changed on its own. Every row must look and behave exactly as it does today.

Today `convert` does everything for a row in one pass. It resolves the avatar path and loads it with Glide, then sets the gender icon, nickname, publish time, member badge and description. Next come the like and follow icons and labels. It then replaces the nested grid's layout manager and adapter, wires the picture viewer, and adds the spacing decoration once. It registers four child click ids. Finally, for non-dynamic rows, it fills the appointment theme, time and city, hope, sign-up state and count, and the ended marker. The behaviour is fine. The problem is shape: a reader looking for how the follow label is chosen has to scroll past avatar and member-badge plumbing, and every flag is expressed as a four- to ten-line if/else.

The repetition is easy to point at. `"2".equals(item.getGender())` appears once for the sex icon and again inside the member branch to choose between the certification and VIP badges. `getIsPraise`, `getIsLove` and `getIsSign` each drive an if/else whose two arms call the same setter on the same view id with a different drawable. The follow pair also picks a different string resource. `getIsOver` drives an if/else that calls `setVisible(R.id.isover, true)` in one arm and `setVisible(R.id.isover, false)` in the other, which is just the condition passed through.

I want `convert` to read as a table of contents: header, reactions, image grid, click targets, appointment. Each of those except the click targets becomes a private method taking the same `helper` and `item`. The head-path rule becomes a small static function that takes the raw path and returns the resolved one. The gender test becomes a static predicate so the two call sites share one definition of "female". Neither needs instance state. The image-grid method still uses `mContext` and `context`, so it stays an instance method. The lambda inside it still closes over `item`, which, as a method parameter that is never reassigned, is effectively final.

Another option the code suggests is to keep a single method and only collapse the if/else pairs into ternaries. That would shorten things, but it leaves the gender check duplicated and the grid wiring in the middle of view binding. It also does nothing for someone who wants to change how appointments render without touching the header. Splitting by section matches how the class comment already describes a row: shared header first, then the grid, then the appointment details for non-dynamic rows. The method boundaries follow that description instead of inventing a new one.

The appointment section needs care. Its lines sit inside `if (item.getItemType() != RadioSimpleEntity.DYNAMINC_TYPE)`, and the views it touches (`theme`, `time`, `hope`, `enter_status`, `isover`) exist only in `item_publish_radio`. I keep that guard, but move it into the appointment method itself rather than into `convert`. Then `convert` calls it unconditionally, and the method explains why dynamic rows are skipped. This also leaves the body's existing indentation and the closing braces at the end of the class exactly as they are.

The member badge keeps its semantics. Non-members still get `setVisible(R.id.vip_status, false)`, which makes the view invisible while keeping its space, and their badge image is left untouched as before. Members get `setVisible(..., true)` plus the drawable chosen by the shared gender predicate. I pass the membership boolean straight to `setVisible` and set the image only when it is true. The order of the two calls within a member row does not change, and they touch independent properties of the same view, so the result is identical.

For the description, the current code either hides it with `setGone(R.id.desc, false)` or sets the text and shows it with `setGone(R.id.desc, true)`. I compute emptiness once, set the text only when there is some, and pass the non-empty flag to `setGone`. The text is still never assigned for an empty post, which matches today, where the empty branch does not call `setText`. The comment describing `setGone` has to change wording, because `setGone` is no longer called with a literal `false`. It still says the description collapses to GONE when there is no text.

The follow binding needs one check for overload resolution. Today `setText(R.id.follow_status_tv, R.string.followed)` uses the int-resource overload. A ternary of two `R.string` ints is still an int, so `setText(int, int)` is still chosen and the label still comes from resources. The praise count keeps its `+ ""` and its comment, since that is exactly the trap the comment warns about.

The click registration stays in `convert`, between the grid and the appointment call, with its comment. That keeps the four shared ids visible at the top level, next to the one conditional id (`enter_action`), which stays with the appointment views it belongs to. The base adapter's child click listener sees the same ids for the same row types. The fragments that construct the adapter with `new RadioItemAdapter()` and then react to child clicks observe no difference.

Two examples. First, a member row with gender "2", head path "a/b.jpg", isPraise 1, isLove 0, isOver 0. Before, the path becomes the host plus "a/b.jpg". The sex and badge icons are the female and certification drawables, the like icon is orange, the follow icon is black with `R.string.folower`, and `isover` is made invisible. After, `resolveHeadPath("a/b.jpg")` returns the same host-prefixed string. The shared predicate yields female in both places, the ternaries pick orange, black and `folower`, and `setVisible(R.id.isover, false)` is called, giving the same view state.

Second, a non-member dynamic row with head path "https://x/y.png" and an empty content string. Before, the path passes through unchanged, the badge is hidden, the description is set GONE without text, and no appointment views are touched. After, the static resolver returns "https://x/y.png" unchanged. `setVisible(R.id.vip_status, false)` runs with no image change, `setGone(R.id.desc, false)` runs with no `setText`, and the appointment method returns without binding anything because the guard fails.

Edge cases carry over unchanged. A null or empty head path passes through the resolver as-is, just as the `TextUtils.isEmpty` guard lets it through today. A null gender is not "2", so it still gets the male icon and, for members, the VIP badge. `Long.parseLong` on `createOn` and `appointDate` still throws on non-numeric input, in the same places and under the same guards. I am not changing error handling. The decoration is still added only when `getItemDecorationCount() == 0`, so recycled rows do not accumulate spacing.

A test for this should bind each row type through a holder and assert view state, not call counts. For a female member, both the sex and badge drawables should reflect gender. For a male non-member, the badge should be invisible. The follow label should switch resource with `isLove`, `isover` visibility should follow `isOver`, and a dynamic row should leave the appointment views unbound. It should also check that a relative avatar path is prefixed and an absolute one is not, since that rule is now isolated in one function and easy to cover directly.

@@ -48,17 +48,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RadioSimpleEntity item) {
-        String headpath = item.getHeadPath();
+        bindHeader(helper, item);
+        bindReactions(helper, item);
+        bindImages(helper, item);
 
-        // Relative head paths are resolved against the image host
+        // These ids are delivered to the adapter's child click listener rather than handled here.
+        helper.addOnClickListener(R.id.follow_action);
+        helper.addOnClickListener(R.id.thumb_up_action);
+        helper.addOnClickListener(R.id.action);
+        helper.addOnClickListener(R.id.profile);
+        bindAppointment(helper, item);
+    }
+
+    /**
+     * Relative head paths are resolved against the image host. A path such as "a/b.jpg" becomes
+     * the host plus "a/b.jpg"; full http URLs and null or empty paths pass through unchanged.
+     */
+    private static String resolveHeadPath(String headpath) {
         if (!TextUtils.isEmpty(headpath) && !headpath.startsWith("http")) {
-            // A path such as "a/b.jpg" becomes the host plus "a/b.jpg"; full http URLs and null or
-            // empty paths pass through unchanged.
-            headpath = "http://images.example/" + item.getHeadPath();
+            return "http://images.example/" + headpath;
         }
-        Glide.with(mContext).load(headpath).apply(PhotoUtils.getProfileOptions(R.drawable.jiequ_profile_photo_icon_placeholder)).into((ImageView) helper.getView(R.id.profile));
-        // Gender "2" selects the female icon; any other value, null included, shows the male icon.
-        helper.setImageResource(R.id.sex, "2".equals(item.getGender()) ? R.drawable.diantai_row_profile_icon_female : R.drawable.diantai_row_profile_icon_male);
+        return headpath;
+    }
+
+    /**
+     * Gender "2" counts as female; any other value, null included, does not.
+     */
+    private static boolean isFemale(RadioSimpleEntity item) {
+        return "2".equals(item.getGender());
+    }
+
+    /**
+     * Binds the shared header: avatar, gender, nickname, relative time, member badge and text.
+     */
+    private void bindHeader(BaseViewHolder helper, RadioSimpleEntity item) {
+        Glide.with(mContext).load(resolveHeadPath(item.getHeadPath())).apply(PhotoUtils.getProfileOptions(R.drawable.jiequ_profile_photo_icon_placeholder)).into((ImageView) helper.getView(R.id.profile));
+        // Female rows show the female icon; everyone else shows the male icon.
+        helper.setImageResource(R.id.sex, isFemale(item) ? R.drawable.diantai_row_profile_icon_female : R.drawable.diantai_row_profile_icon_male);
         helper.setText(R.id.nickname, item.getNickName());
 
         if (!TextUtils.isEmpty(item.getCreateOn())) {
@@ -71,45 +97,40 @@
         // Membership is compared as the string "1". Members see a badge, which is the
         // certification icon for gender "2" and the VIP icon otherwise; for non-members the badge
         // is made invisible and keeps its space.
-        if ("1".equals(item.getIsMember())) {
-            helper.setVisible(R.id.vip_status, true);
-            if ("2".equals(item.getGender())) {
-                helper.setImageResource(R.id.vip_status, R.drawable.jiequ_icon_certification);
-            } else {
-                helper.setImageResource(R.id.vip_status, R.drawable.diantai_icon_vip);
-            }
-        } else {
-            helper.setVisible(R.id.vip_status, false);
+        boolean isMember = "1".equals(item.getIsMember());
+        helper.setVisible(R.id.vip_status, isMember);
+        if (isMember) {
+            helper.setImageResource(R.id.vip_status, isFemale(item) ? R.drawable.jiequ_icon_certification : R.drawable.diantai_icon_vip);
         }
 
-        // setGone with false collapses the description to GONE when there is no text, so empty
-        // posts leave no blank gap.
-        if (TextUtils.isEmpty(item.getContentStr())) {
-            helper.setGone(R.id.desc, false);
-        } else {
+        // setGone collapses the description to GONE when there is no text, so empty posts leave
+        // no blank gap; the text is only assigned when there is some.
+        boolean hasContent = !TextUtils.isEmpty(item.getContentStr());
+        if (hasContent) {
             helper.setText(R.id.desc, item.getContentStr());
-            helper.setGone(R.id.desc, true);
         }
+        helper.setGone(R.id.desc, hasContent);
+    }
 
-        if (item.getIsPraise() == 1) {
-            helper.setImageResource(R.id.thumb_up_status, R.drawable.diantai_row_icon_like_orange);
-        } else {
-            helper.setImageResource(R.id.thumb_up_status, R.drawable.diantai_row_icon_like_black);
-        }
+    /**
+     * Binds the like and follow state of the row.
+     */
+    private void bindReactions(BaseViewHolder helper, RadioSimpleEntity item) {
+        helper.setImageResource(R.id.thumb_up_status, item.getIsPraise() == 1 ? R.drawable.diantai_row_icon_like_orange : R.drawable.diantai_row_icon_like_black);
 
         // Appending "" turns the count into a String; passing the bare int would pick the setText
         // overload that treats it as a string resource id.
         helper.setText(R.id.thumb_up_status_tv, item.getPraiseCount() + "");
 
-        if (item.getIsLove() == 1) {
-            helper.setImageResource(R.id.follow_status, R.drawable.diantai_row_icon_follow_orange);
-            helper.setText(R.id.follow_status_tv, R.string.followed);
-        } else {
-            helper.setImageResource(R.id.follow_status, R.drawable.diantai_row_icon_follow_black);
-            helper.setText(R.id.follow_status_tv, R.string.folower);
-        }
+        boolean followed = item.getIsLove() == 1;
+        helper.setImageResource(R.id.follow_status, followed ? R.drawable.diantai_row_icon_follow_orange : R.drawable.diantai_row_icon_follow_black);
+        helper.setText(R.id.follow_status_tv, followed ? R.string.followed : R.string.folower);
+    }
 
-
+    /**
+     * Rebuilds the nested four-column image grid whose taps open ShowPictureActivity.
+     */
+    private void bindImages(BaseViewHolder helper, RadioSimpleEntity item) {
         RecyclerView imageRecyclerView = helper.getView(R.id.images);
         // The row view is recycled, so the grid's layout manager and adapter are replaced on every
         // bind to show this item's images.
@@ -131,12 +152,12 @@
         // columns to match the GridLayoutManager, spacing from dimen x5, edges included.
         if (imageRecyclerView.getItemDecorationCount() == 0)
             imageRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, (int) mContext.getResources().getDimension(R.dimen.x5), true));
+    }
 
-        // These ids are delivered to the adapter's child click listener rather than handled here.
-        helper.addOnClickListener(R.id.follow_action);
-        helper.addOnClickListener(R.id.thumb_up_action);
-        helper.addOnClickListener(R.id.action);
-        helper.addOnClickListener(R.id.profile);
+    /**
+     * Binds the appointment details, sign-up state and ended marker of radio rows.
+     */
+    private void bindAppointment(BaseViewHolder helper, RadioSimpleEntity item) {
         // Appointment views are bound only for non-dynamic rows, which use item_publish_radio.
         if (item.getItemType() != RadioSimpleEntity.DYNAMINC_TYPE) {
             helper.setText(R.id.theme, item.getAppointItem());
@@ -144,19 +165,12 @@
             // 月/日 suffixes; the time, a comma and the city are then appended directly.
             helper.setText(R.id.time, DateTimeUtils.getStringByFormat(Long.parseLong(item.getAppointDate()), "MM月dd日") + item.getAppointTime() + "," + item.getAppointCity());
             helper.setText(R.id.hope, item.getExpectedItem());
-            if (item.getIsSign() == 1)
-                helper.setImageResource(R.id.enter_status, R.drawable.diantai_row_icon_join_orange);
-            else
-                helper.setImageResource(R.id.enter_status, R.drawable.diantai_row_icon_join_blank);
+            helper.setImageResource(R.id.enter_status, item.getIsSign() == 1 ? R.drawable.diantai_row_icon_join_orange : R.drawable.diantai_row_icon_join_blank);
             // A count of 3 renders as "已报名(3)".
             helper.setText(R.id.enter_status_count, "已报名(" + item.getSignUpCount() + ")");
             helper.addOnClickListener(R.id.enter_action);
             // setVisible hides with INVISIBLE, so the ended marker's space is kept either way.
-            if (item.getIsOver() == 1) {
-                helper.setVisible(R.id.isover, true);
-            } else {
-                helper.setVisible(R.id.isover, false);
-            }
+            helper.setVisible(R.id.isover, item.getIsOver() == 1);
         }
     }
 }
